Pages are not always told correctly when they are hidden. When the adapter is replaced, the page that was shown never hears it is hidden. When the user moves to a page whose fragment does not exist yet, the previous page can be told it is hidden twice. Each shown page should be told it is hidden exactly once.

`select` tells the previously selected page it is hidden, but `selectedPosition` only moves to the new index if the new page's fragment already exists. If it does not, `selectedPosition` keeps the old index. Later `onPageInstantiated` calls `select` again for the new page. Because `selectedPosition` still differs from the new position, the old page is told it is hidden a second time. For example, page 0 is selected and the user swipes to page 2, whose fragment is not created yet. Today page 0 gets `dispatchSelected(0, false)` from `onPageSelected(2)`. When page 2 is instantiated, page 0 gets `dispatchSelected(0, false)` again, and only then does page 2 get `dispatchSelected(2, true)`.

`setAdapter` has a related gap. It resets `selectedPosition` to -1 without telling the page shown through the old adapter that it is hidden. That page stays in the shown state for good. `setAdapter` is public and can be called again on a pager that already has an adapter, so this case can happen.

For `select`, I can clear `selectedPosition` to -1 right after the old page is told it is hidden. A deferred selection then finds nothing left to hide. Suppose instead the user swipes back to the old page before the new fragment exists. With `selectedPosition` at -1, the old page is simply shown again, which is correct because it was just hidden. A different approach would delay hiding the old page until the new fragment exists. That would leave two pages shown at once, so I prefer clearing the index.

For `setAdapter`, the old adapter's page has to be told it is hidden before `super.setAdapter`. After that call `getAdapter()` returns the new adapter, and the old fragment can no longer be looked up through it. I only do this when the old adapter is a `FixedPageFragmentAdapter` and `selectedPosition >= 0`, so a fresh pager or a plain adapter behaves exactly as it does today. The comments on the field, the reset and the deferred selection have to be updated to say that -1 now also means "nothing currently shown".

Tests should pin down three cases. A swipe to an uninstantiated page yields exactly one hide for the old page. Replacing the adapter while page 1 is shown yields `dispatchSelected(1, false)` on the old fragment. The new adapter's current page is still shown through `onPageInstantiated`.

@@ -20,7 +20,8 @@
 public class SelectedViewPager extends ViewPager {
 
     /**
-     * -1 means no page has been told it is shown yet; setAdapter sets it back to -1.
+     * -1 means no page is currently told it is shown; setAdapter sets it back to -1, and select
+     * sets it to -1 once the old page has been told it is hidden.
      */
     private int selectedPosition = -1;
 
@@ -53,6 +54,15 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The page shown through the old adapter is told it is hidden while it can still be found.
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter instanceof FixedPageFragmentAdapter && selectedPosition >= 0) {
+            PagerFragment shown = ((FixedPageFragmentAdapter) oldAdapter)
+                    .getPagerFragment(selectedPosition);
+            if (shown != null) {
+                shown.dispatchSelected(selectedPosition, false);
+            }
+        }
         super.setAdapter(adapter);
         // The reset means the new adapter's current page is told it is shown even when its index
         // equals the old one.
@@ -86,10 +96,13 @@
             if (old != null) {
                 old.dispatchSelected(selectedPosition, false);
             }
+            // The old page is hidden now, so it must not be told again if the new page's
+            // fragment is only selected later.
+            selectedPosition = -1;
         }
         PagerFragment current = pages.getPagerFragment(position);
-        // selectedPosition changes only once the fragment exists. If it does not exist yet,
-        // onPageInstantiated selects it when the adapter creates it.
+        // selectedPosition takes the new index only once the fragment exists. If it does not
+        // exist yet, onPageInstantiated selects it when the adapter creates it.
         if (current != null) {
             selectedPosition = position;
             current.dispatchSelected(position, true);
